The upload dialog does not always tell the user the truth about why a file is refused. In desktop mode one bad file can raise several alerts in a row, and a file with the wrong extension is still kept for upload after the alert. Names that are too short or have no extension fail silently in both modes. Several texts mention .zip where a .txt is expected, including the exchange-rate hint, and an unreadable ZIP is reported as empty. Each refused file should give one alert that fits the current mode, and should never stay selected.

The dialog has one job before anything is sent: accept a file or explain why not. The server branch mostly follows that, since each failed check shows an alert and returns. The desktop branch does not. Its checks for size, name and extension all show their alert and carry on, and its own comment says that the file is kept only by the final test on name and size.

That leaves a real hole. Take a desktop file whose name fits the pattern for the current proceso but which ends in .pdf and has content. Today nombre.matches(regex) is true, the extension check shows its alert, and then the last test looks only at the pattern and at a length above zero. The path is filled in, the button is enabled and archivo holds the PDF. The user has just been told the file is wrong and can upload it anyway. With a return after the extension alert, the same file never reaches that last test.

The same structure piles up alerts. An empty desktop file with a bad name and a .pdf ending shows the size alert, then the name alert, then the extension alert. If each check returns, only the size alert appears, and the user fixes one thing at a time. I keep the existing order of size, name, extension, so the first alert is the one already seen first today.

The second problem is silence. In both branches nombre comes from a substring up to the last dot, and with no dot lastIndexOf gives -1, so the substring throws. The outer catch only writes to the log. From the user's side, the dialog closes and nothing happens.

For a name with no dot I prefer to keep the whole name as nombre instead of adding a special rejection. The extension line next to it already copes: with -1 it takes the substring from 0, which is the full name, and that is neither txt nor zip for any name that could pass the pattern. So a well-formed name without an extension passes the name check and then gets the extension alert, which is the accurate one, while a badly formed name gets the name alert.

The other silent case is APASIRERCGS, which reads characters 27 and 28 of the name. A file called LE2012.zip gives nombre "LE2012", six characters long, so substring(27, 29) throws and is only logged. Leaving the switch early when the name is shorter than 29 characters keeps regex at its initial empty string. "LE2012" does not match an empty pattern, so the ordinary name check refuses it with the message that points to the regulation.

That early exit needs one precaution. A file named just .zip gives an empty nombre, and an empty string does match an empty pattern. Without care the guard would turn a silent failure into an accepted file. The name check therefore refuses an empty nombre explicitly before it looks at the pattern, in both branches.

The name alert itself is chosen by a long chain that stands in both branches. Four processes get the regulation text, in APASIRERCGS even through two inner branches that hold the same string, and everything else gets the dash or the LE format. That chain also repeats the substring that fails on short names, so guarding only the switch would not be enough. I put the choice of text in one private method and let each branch make a single check. The same four processes keep the regulation text, and isTxtPropuesta still decides between the other two formats.

I leave the pattern switches where they are. It is tempting to merge them too, but their correlativo rules probably differ between the modes, and merging them would risk changing which names are accepted. The goal here is how a refusal is reported, not a new naming rule.

The texts also need to know the mode. The extension alert always says that the extension is different from .zip, even when the branch wants txt, and both format texts end in .txt even when the upload must be a ZIP. A small method that answers zip or txt for the current proceso settles both. It returns txt for RCETCA first, because the server branch's comment states that this process takes txt while all others take zip, and otherwise it follows the SERVIDOR flag. A server user with a badly named CP file now sees a format ending in .zip, and a desktop user with a PDF is told that it is different from .txt. The hint set by iniciarProceso has the same fault for RCETCA, where it asks for a compressed .zip, so it now asks for a .txt. The zero-size alert also drops its mention of a compressed .zip, since the desktop branch raises it for plain text files.

In the ZIP inspection, the IOException handler reuses the message for an archive with no files. A text file renamed to .zip is not an empty archive, and that message sends the user looking in the wrong place. It gets its own text, saying that the file cannot be read as a ZIP and may be damaged. The handler still disables the button and sets archivo to null.

That handler suggests that the file is already held when the archive is opened, which matters for the outer catch. An exception other than IOException during inspection would go there, be logged, and probably leave the file selected. So both outer catches now clear the selection through limpiarData and show a general alert after logging. That alert can also appear when opening the chooser itself fails, so its wording covers opening as well as validating.

Nothing changes for the code that opens this dialog. Other controllers load it by its class and path, and at least one calls iniciarProceso with the process code; the class name, that method and its signature stay as they are. What those users will notice is the different alerts, the corrected hint, and that a wrongly typed desktop file is no longer uploadable. One small side effect is that the server's "VALIDACION FALLIDA" console line now prints for every process with a bad name, not only for those that used to reach the last branch of the chain.

A test should pin down the decision more than the wording. In desktop mode, a valid name with .pdf must leave the button disabled and raise exactly one alert, and an empty, badly named file must raise only the size alert. For APASIRERCGS, LE2012.zip and .zip in server mode must both raise the name alert and keep nothing. A valid name without any extension must raise the extension alert in both modes. A text file renamed to .zip must raise the unreadable-archive alert, and the RCETCA hint must ask for .txt whatever the flag says. The correct files of each mode should still be accepted, so that the stricter path does not refuse too much.

@@ -166,9 +166,10 @@
 				if (selectedFile != null) {
 					String fileName = selectedFile.getName();
 					// The name is split at the last dot. For example, "a.b.zip" gives nombre "a.b"
-					// and extension "zip". A name with no dot throws here, and the outer catch
-					// only logs it.
-					String nombre = fileName.substring(0, fileName.lastIndexOf("."));
+					// and extension "zip". A name with no dot is kept whole, so the checks below
+					// can tell the user what is wrong with it.
+					String nombre = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf("."))
+							: fileName;
 					String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 
 					String regex = "";
@@ -211,8 +212,11 @@
 						break;
 					case "APASIRERCGS":
 						// The two characters at positions 27–28 of the name pick the fixed
-						// segment. A name shorter than 29 characters throws, and the outer catch
-						// logs it.
+						// segment. A shorter name has no code, so regex stays empty and the name
+						// check below rejects the file.
+						if (nombre.length() < 29) {
+							break;
+						}
 						String[] arrayCodOprtunidad = ConstantesFormulario.COD_OPORTUNIDAD_RC_APPAG_APPAS;	
 						// codigo de oportunidad tomado del nombre del archivo
 						String codOportunidad = nombre.substring(27, 29);
@@ -244,53 +248,12 @@
 						Cus02_500213_Excep_01_6GB(); // 6GB
 						return;
 					}
-					// For the ajuste processes a mismatch shows the regulation-based message. For
-					// the remaining processes the message follows isTxtPropuesta and shows either
-					// the dash format or the LE format.
-					if (proceso.equals("APASIRERCGS")) {
-						if (nombre.matches(regex)) {
-						} else {
-							String codOportunidad = nombre.substring(27,29);
-							if (codOportunidad.equals("04")) {
-								String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-								Cus02_500213_Excep_02(mensaje);
-								return;
-							} else {
-								String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-								Cus02_500213_Excep_02(mensaje);
-								return;
-							}
-						}
-					} else if (proceso.equals("APASIRERCND")) {
-						if (nombre.matches(regex)) {
-						} else {
-							String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-							Cus02_500213_Excep_02(mensaje);
-							return;
-						}
-					} else if (proceso.equals("APSIRERCE")) {
-						if (nombre.matches(regex)) {
-						} else {
-							String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-							Cus02_500213_Excep_02(mensaje);
-							return;
-						}
-					} else if (proceso.equals("APSIRERCND")) {
-						if (nombre.matches(regex)) {
-						} else {
-							String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-							Cus02_500213_Excep_02(mensaje);
-							return;
-						}
-					}
-					else if (!nombre.matches(regex)) {
-						// The name check runs before the extension check, so a wrongly named file
-						// reports the name error even if its extension is also wrong.
+					// The name check runs before the extension check, so a wrongly named file
+					// reports the name error even if its extension is also wrong. An empty name is
+					// refused explicitly because it would match an empty regex.
+					if (nombre.isEmpty() || !nombre.matches(regex)) {
 						System.out.println("VALIDACION FALLIDA");
-						String mensaje = isTxtPropuesta
-								? "Error en el nombre del archivo. Por favor revisar estructura. RUC-TIPOARCHIVO-AAAAMM-CORRELATIVO.txt"
-								: "Error en el nombre del archivo. Por favor revisar estructura. LERRRRRRRRRRRAAAAMMDDLLLLLLCCOIMG.txt";
-						Cus02_500213_Excep_02(mensaje);
+						Cus02_500213_Excep_02(mensajeNombreInvalido(isTxtPropuesta));
 						return;
 					}
 
@@ -379,17 +342,19 @@
 						}
 
 					} catch (IOException ex) {
-						// A file that cannot be read as a ZIP gets the same message as an empty
-						// archive.
-						mostrarMensajeAlertaValidacionArchivoZIP("El archivo ZIP no contiene archivos");
+						// A file that cannot be read as a ZIP is not the same as an empty archive,
+						// so it gets its own message.
+						mostrarMensajeAlertaValidacionArchivoZIP(
+								"El archivo ZIP no se puede leer, es posible que esté dañado o que no sea un archivo ZIP válido");
 						btnCargarArchivo.setDisable(true);
 						archivo = null;
 					}
 				}
 			} catch (Exception e) {
-				// Any other failure in this branch, such as a short name in substring or a missing
-				// dot, is only logged; the user sees no alert.
+				// Any other failure in this branch is logged, and the user is told that the file
+				// was not kept.
 				LOGGER.error("ERROR AL CARGAR ARCHIVO :" + e);
+				descartarArchivoPorFalla();
 			}
 		}else {
 			// Desktop mode accepts only .txt files and never opens an archive.
@@ -405,7 +370,8 @@
 					String fileName = selectedFile.getName();
 					String ruc = Utilitario.obtenerUsuarioBean().getNumRUC();
 					String periodoActual = ConstantesFormulario.PERIODO;
-					String nombre = fileName.substring(0, fileName.lastIndexOf("."));
+					String nombre = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf("."))
+							: fileName;
 					String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
 					String regex = "";
 
@@ -442,6 +408,9 @@
 					case "APASIRERCGS": // TXT
 						// Same code lookup as the server branch, with the same 29-character
 						// minimum on the name.
+						if (nombre.length() < 29) {
+							break;
+						}
 						String[] arrayCodOprtunidad = ConstantesFormulario.COD_OPORTUNIDAD_RC_APPAG_APPAS;	
 						// codigo de oportunidad tomado del nombre del archivo
 						String codOportunidad = nombre.substring(27, 29);
@@ -466,55 +435,21 @@
 
 					}
 
-					// In this branch the checks show their alerts without returning. The file is
-					// kept only by the final test on name and size.
+					// As in the server branch, the first failed check shows its alert and returns,
+					// so the user sees one alert and the file is not kept.
 					if (selectedFile.length() <= 0l) {// archivo vacio
 						Cus02_500213_Excep_01_0MB(); // OMB
-					}
-
-					// The message chosen per process mirrors the server branch.
-					if (proceso.equals("APASIRERCGS")) {
-						if (nombre.matches(regex)) {
-						} else {
-							String codOportunidad = nombre.substring(27,29);
-							if (codOportunidad.equals("04")) {
-								String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-								Cus02_500213_Excep_02(mensaje);
-							} else {
-								String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-								Cus02_500213_Excep_02(mensaje);
-							}
-						}
-					} else if (proceso.equals("APASIRERCND")) {
-						if (nombre.matches(regex)) {
-						} else {
-							String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-							Cus02_500213_Excep_02(mensaje);
-						}
-					} else if (proceso.equals("APSIRERCE")) {
-						if (nombre.matches(regex)) {
-						} else {
-							String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-							Cus02_500213_Excep_02(mensaje);
-						}
-					} else if (proceso.equals("APSIRERCND")) {
-						if (nombre.matches(regex)) {
-						} else {
-							String mensaje = "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
-							Cus02_500213_Excep_02(mensaje);
-						}
-					}
-					else if (!nombre.matches(regex)) {
-						String mensaje = isTxtPropuesta
-								? "Error en el nombre del archivo. Por favor revisar estructura. RUC-TIPOARCHIVO-AAAAMM-CORRELATIVO.txt"
-								: "Error en el nombre del archivo. Por favor revisar estructura. LERRRRRRRRRRRAAAAMMDDLLLLLLCCOIMG.txt";
-						Cus02_500213_Excep_02(mensaje);
+						return;
+					}
+
+					if (nombre.isEmpty() || !nombre.matches(regex)) {
+						Cus02_500213_Excep_02(mensajeNombreInvalido(isTxtPropuesta));
+						return;
 					}
 					// la extension debe ser .txt
 					if (!"txt".equalsIgnoreCase(extension)) {
-						// The extension alert does not affect acceptance, which depends only on
-						// the test below.
 						Cus02_500213_Excep_03();
+						return;
 					}
 					// An empty file, or a name that fails the pattern, leaves archivo null and the
 					// upload button disabled.
@@ -529,6 +464,7 @@
 				}
 			} catch (Exception e) {
 				LOGGER.error("ERROR AL CARGAR ARCHIVO :" + e);
+				descartarArchivoPorFalla();
 			}
 		}
 		
@@ -549,7 +485,7 @@
 	 */
 	private void Cus02_500213_Excep_01_0MB() {
 		Utilitario.mostrarMensajeAlerta(btnExaminar.getScene(), "ERROR", null,
-				"El tamaño del archivo comprimido en formado .zip debe ser mayor a 0MB");
+				"El tamaño del archivo debe ser mayor a 0MB");
 	}
 
 	/**
@@ -571,7 +507,47 @@
 	 */
 	private void Cus02_500213_Excep_03() {
 		Utilitario.mostrarMensajeAlerta(btnExaminar.getScene(), "ERROR", null,
-				"La extensión del archivo es diferente a .zip, por favor corregir");
+				"La extensión del archivo es diferente a ." + extensionEsperada() + ", por favor corregir");
+	}
+
+	/**
+	 * Clears the selection and tells the user, for failures that no specific check explains.
+	 */
+	private void descartarArchivoPorFalla() {
+		limpiarData();
+		Utilitario.mostrarMensajeAlerta(btnExaminar.getScene(), "ERROR", null,
+				"No se pudo abrir o validar el archivo, por favor verifique e intente nuevamente");
+	}
+
+	/**
+	 * Extension, without the dot, that the current proceso accepts. RCETCA is a plain .txt in both
+	 * modes; the other processes take a .zip in server mode and a .txt in desktop mode.
+	 */
+	private String extensionEsperada() {
+		if ("RCETCA".equals(proceso)) {
+			return "txt";
+		}
+		ControllerFactory.getControladorSeleccion();
+		return ControladorSeleccionEntorno.SERVIDOR ? "zip" : "txt";
+	}
+
+	/**
+	 * Chooses the name-format message for the current proceso. Four ajuste processes refer to the
+	 * regulation; the rest show the dash format or the LE format, as isTxtPropuesta says.
+	 */
+	private String mensajeNombreInvalido(boolean isTxtPropuesta) {
+		switch (proceso) {
+		case "APASIRERCGS":
+		case "APASIRERCND":
+		case "APSIRERCE":
+		case "APSIRERCND":
+			return "Error en el nombre del archivo. Por favor revisar estructura en la normativa vigente RS000040-2022-SUNAT.";
+		default:
+			String formato = isTxtPropuesta ? "RUC-TIPOARCHIVO-AAAAMM-CORRELATIVO"
+					: "LERRRRRRRRRRRAAAAMMDDLLLLLLCCOIMG";
+			return "Error en el nombre del archivo. Por favor revisar estructura. " + formato + "."
+					+ extensionEsperada();
+		}
 	}
 
 	/**
@@ -801,7 +777,8 @@
 			
 			// The server or desktop flag is read the same way as in validarArchivo.
 			if (proceso.equalsIgnoreCase("RCETCA")) {
-				lblDetalleVista.setText("El archivo de texto (txt) a importar debe estar comprimido en formato .zip");
+				// Exchange rates are a plain .txt in both modes.
+				lblDetalleVista.setText("El archivo a importar debe estar en formato .txt");
 			} else {
 				ControllerFactory.getControladorSeleccion();
 				if(ControladorSeleccionEntorno.SERVIDOR) {
